Searching in the list picker does not survive the screen being recreated. If you filter a list and rotate the device, every picker type loads or posts its full list again, and the search box does not get its text back. The search has to be done again, and app or preference lists are read a second time for nothing.

A search should survive rotation: same filtered rows, and the box still open with its text, submitted or half typed, with the keyboard down. Lists should load once per opened picker, so rotating no longer refreshes them. A picker opened afresh should behave as before.

The list in this screen lives in a view model, and the activity only observes its items. That is a sound arrangement for rotation, because the view model outlives the activity instance and hands its last value to whichever observer attaches next. The trouble is what happens right after each observer is attached: the activity starts the data from scratch every time, with no regard for whether the view model it just got is new or one that came through a recreation.

Modes 0 and 3 launch loadApps and loadPackage without any condition. Mode 1 launches loadPrefFiles whenever the package name and file list are non-empty, which is just as true after a rotation as before it, since both come from the same intent. Modes 2 and 4 post the complete itemList into vm.items. A filtered list that was in items is therefore replaced by the full one, immediately in modes 2 and 4 and after a repeated read in the others.

The search box has its own half of the problem. onCreateOptionsMenu inflates a fresh menu, takes the SearchView from action_search and attaches listeners to it, but nothing there puts text back into it. The query is passed to the search filter on submit and the box itself is then forgotten. So even if the filtered rows survived, the user would be looking at a short list with no sign of why it is short.

Take mode 2 with three items, MainActivity, SettingsActivity and AboutActivity, and the submitted query "Settings". The search probably leaves one row in items. On rotation the present lines assign itemList again and call postValue with all three, so the new screen shows three rows and an empty box. With the new lines the load has already been started for this view model, the post is skipped, the observer receives the one retained row, and the box opens holding "Settings".

A second case is text that is typed but never submitted. Say the box holds "Sett" and all three rows are visible. Today the rotation drops "Sett". Under the new lines onStop records it, the next onCreateOptionsMenu opens the box and sets it with submit false, and the list stays at three rows. That is the honest result, because typing alone does not filter here: onQueryTextChange only returns false.

To tell a retained screen from a new one I considered checking vm.items.value for null. It is shorter, but it relies on each of the four view models starting with no value. If one of them began with an empty list, its data would never load at all. I would have to check that in every class, and the check would break silently if someone later changed the initial value. A flag owned by this activity has no such dependency.

Testing savedInstanceState for null is the other obvious candidate, and it is wrong in one important case. After the system kills the process, the bundle is present but the view models are new and empty, so skipping the load would leave a blank list. What I need is something that lives exactly as long as the view model holding the items, and another small ViewModel from the same ViewModelProvider does precisely that. PickerState is that object, with one flag and one string.

Keeping the search text in PickerState and not in the instance state bundle follows from the same reasoning. The bundle would bring the text back after process death, next to a list that has just been loaded in full, and the box would then claim a filter that is not applied. With both halves in retained objects they come back together or not at all. After process death the picker starts clean, which is what it does now.

I set the flag when loading starts, not when it finishes. The loads run in the view model's scope, so a rotation in the middle of one does not cancel it, and its result should still reach the new observer through items. Waiting for completion would allow a second read to run alongside the first. The running load does keep the context of the activity that started it until it ends; it is given that same context today, so this is no new hazard, but the loaders should be checked for anything that needs a live window.

One consequence is deliberate and worth stating. Rotating the screen currently works as an accidental refresh of the app list or recent items, and it will stop doing so. Opening the picker again still reads everything, because a new activity gets new view models. In mode 1 the existing test for a non-empty package name and file list stays outside the once-only call, so a launch without those extras neither loads nor marks the load as started.

For the box, I record its state in onStop: the text if the box is open, null if it is iconified. Someone who closed the search before rotating therefore does not get it reopened. An open but empty box is kept as an empty string and reopens empty. onCreateOptionsMenu records first as well, so that if the menu is rebuilt within one activity instance, the outgoing box is what counts and not some older text from the last time the screen stopped.

The order in onCreateOptionsMenu matters. The text goes back before the query listener is attached, so restoring it cannot be mistaken for user input, and submit is false so the filter does not run again on rows that are already filtered. expandActionView has no effect on an item that is not collapsible, and covers the case where it is. Opening a SearchView takes focus and asks for the keyboard, so I clear focus afterwards; otherwise the keyboard would cover the rows the user was reading.

Nothing that other code depends on has to move. The observers still hand each list they receive to asyncTransformAndSubmit, and they will simply receive the retained list after a recreation. The close listener is attached exactly as before. DEFAULT_PICKER_TYPE keeps its name and value, which matters because the listeners and the view model lookup both read it as the fallback for picker_type.

A test should launch the activity with generic_picker_items in mode 4, submit a query, recreate the scenario, and check that the filtered rows and the box text are both unchanged. Further cases should cover unsubmitted text, a box closed before recreation, and a fresh launch that shows the full list with the box closed. For mode 0 it is enough to pin down that a recreation does not start a second load, since that is the part a later rewrite of onCreate could most easily lose.

@@ -3,7 +3,9 @@
  * passed in the launching intent: 0 loads apps, 1 loads preference files of one package, 2 and 4
  * show string lists from the intent, and 3 loads package entries. onCreate reads the mode-specific
  * extras, picks a title, a view model and row layout, then registers an observer on the view
- * model's items and starts loading. Rows are ListItem values that asyncTransformAndSubmit builds
+ * model's items and starts loading, unless the view model was retained from an activity instance
+ * that already did. The text of an open search box is retained the same way, so a search survives
+ * a configuration change. Rows are ListItem values that asyncTransformAndSubmit builds
  * off the main thread from apps, pairs or strings and hands to the adapter. Submitting a search
  * query forwards it to the view model as a SearchFilter, and bindItem reads the view model's query
  * back to highlight matches.
@@ -71,6 +73,14 @@
      * search submissions are ignored.
      */
     private var searchFilter : SearchFilter? = null
+    /**
+     * Retained together with viewModel, so it tells a recreated activity from a newly opened one.
+     */
+    private lateinit var pickerState : PickerState
+    /**
+     * The search box of the current options menu; null until that menu has been created.
+     */
+    private var searchView : SearchView? = null
     private lateinit var adapter : PickerAdapter<ListItem, PickerViewHolder>
     private lateinit var binding : ActivityListPickerBinding
 
@@ -139,6 +149,7 @@
         }
 
         // Get VM
+        pickerState = ViewModelProvider(this).get(PickerState::class.java)
         viewModel = ViewModelProvider(this).get(when (pickerType) {
             0 -> AppListViewModel::class.java
             1 -> PrefFileViewModel::class.java
@@ -262,9 +273,12 @@
                 if (::pkgName.isInitialized && ::prefFiles.isInitialized
                     && pkgName.isNotEmpty() && prefFiles.isNotEmpty()) {
                     // Loading runs on the IO dispatcher inside the view model's scope, so it is
-                    // tied to the view model rather than to this activity instance.
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        loadPrefFiles(prefFiles, vm, context = this@ListPickerActivity, packageName = pkgName)
+                    // tied to the view model rather than to this activity instance. A load still
+                    // running during a configuration change reaches the next instance's observer.
+                    startLoadingOnce {
+                        vm.viewModelScope.launch(Dispatchers.IO) {
+                            loadPrefFiles(prefFiles, vm, context = this@ListPickerActivity, packageName = pkgName)
+                        }
                     }
                 }
             }
@@ -272,27 +286,33 @@
             0 -> {
                 val vm = viewModel as AppListViewModel
                 vm.items.observe(this, AppListObserver(this, vm))
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    loadApps(vm, this@ListPickerActivity)
+                startLoadingOnce {
+                    vm.viewModelScope.launch(Dispatchers.IO) {
+                        loadApps(vm, this@ListPickerActivity)
+                    }
                 }
             }
 
             2, 4 -> {
                 val vm = viewModel as GenericPickerViewModel
                 vm.items.observe(this, GenericObserver(this, vm))
-                // Modes 2 and 4 need no loading: the list from the intent is stored on the view
-                // model and posted as its items.
-                vm.itemList = itemList
-                vm.items.postValue(itemList)
+                // Modes 2 and 4 read nothing: the list from the intent is stored on the view
+                // model and posted as its items. Posting it again after a configuration change
+                // would replace the rows of a search with the full list.
+                startLoadingOnce {
+                    vm.itemList = itemList
+                    vm.items.postValue(itemList)
+                }
             }
 
             3 -> {
                 val vm = viewModel as PackageViewModel
                 vm.items.observe(this, PackageObserver(this, vm))
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    loadPackage(this@ListPickerActivity, vm)
-                }
-
+                startLoadingOnce {
+                    vm.viewModelScope.launch(Dispatchers.IO) {
+                        loadPackage(this@ListPickerActivity, vm)
+                    }
+                }
             }
         }
 
@@ -340,7 +360,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_list_picker, menu)
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        // If the menu is being rebuilt, the box about to be replaced holds the latest text.
+        rememberSearchBox()
+
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // The text is put back before the listeners are set and without submitting it, because
+        // the retained items are already filtered.
+        pickerState.openSearchText?.let {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+            // Opening the box takes focus, which would bring up the keyboard over the rows.
+            searchView.clearFocus()
+        }
+        this.searchView = searchView
+
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             // Searching happens only on submit; a null query is ignored and the event is reported
             // as handled.
@@ -363,8 +398,46 @@
         return true
     }
 
+    override fun onStop() {
+        rememberSearchBox()
+        super.onStop()
+    }
+
+    /**
+     * Records the text of the search box if it is open, submitted or not, and null if it is
+     * closed. Does nothing before the options menu exists.
+     */
+    private fun rememberSearchBox() {
+        searchView?.let {
+            pickerState.openSearchText = if (it.isIconified) null else it.query.toString()
+        }
+    }
+
+    /**
+     * Runs start only for the first activity instance that uses the current view model; later
+     * instances get the retained items through their observer instead.
+     */
+    private fun startLoadingOnce(start: () -> Unit) {
+        if (!pickerState.loadStarted) {
+            pickerState.loadStarted = true
+            start()
+        }
+    }
+
     companion object {
         const val DEFAULT_PICKER_TYPE = 0
+    }
+
+    /**
+     * Lives exactly as long as the view model that holds the items: it survives a configuration
+     * change, but not the end of the process, after which the list is loaded anew.
+     */
+    class PickerState : ViewModel() {
+        var loadStarted = false
+        /**
+         * Null when the search box is closed; empty when it is open without text.
+         */
+        var openSearchText : String? = null
     }
 
     /**
